Updating a chapter's question count in the catalog list only works while that chapter's row is on show. If its parent is collapsed, both the absolute update and the relative one do nothing. The chapter shows its old number when the parent is opened again, and the parent's total, which may be on screen at that moment, is wrong as well.

Count updates should reach any chapter in the loaded catalog, collapsed or not, and carry through to every ancestor. Rows on show must refresh as they do now, and ids that are not in the catalog should still be ignored.

Both count methods look for their target in the same way: they loop over `mBeen`, compare each catalog id, and act only on a match. `mBeen` holds the rows on show, not the whole catalog, and the comment on `updateCurCount` says outright that children of a collapsed parent are not found. When there is no match the loop simply runs out and the method returns. Nothing tells the caller that the number was dropped.

That matters because of who calls these methods. The book details screen calls `updateCurCount` with an id it names `oldCatalogId`, and `updateCount` with -1 for a catalog id. An "old" id is probably the chapter the user has just moved away from, which is the one most likely to sit in a branch that is now collapsed. So the update is lost in a quite ordinary flow.

The loss is also wider than the hidden row. The climb to the ancestors starts inside the matching branch, through `updateCount(bean.getParentId(), ...)`. If the child is not found, the climb never begins, and a collapsed parent that is plainly on screen keeps a stale total.

Take a top row A with count 10, collapsed, and its child B with count 3. Today `updateCurCount("B", 5)` loops over a list that has A but not B, finds nothing, and leaves B at 3 and A at 10. With the new lookup B is found under A and becomes 5, the difference of 2 goes to A, and A becomes 12 and is redrawn. In the same starting state `updateCount("B", -1)` changes nothing today; afterwards B is 2 and A is 9.

The direct cure is to search below the visible rows as well. I considered keeping a separate reference to the top-level list, but that is a second piece of state to reset whenever the data changes. It isn't needed: a hidden row is always a descendant of some row on show, so a search that starts at `mBeen` and goes down through `getChild()` reaches everything. Another option is to remember missed updates and apply them when the parent opens, but that would still leave the parent's total wrong until then.

The order of the search deserves care. `findBean` checks all the rows it is given before it looks at any of their children. Started from `mBeen`, this means a visible match always wins, and among visible rows the first one wins, exactly as the present loop does. If a catalog happened to repeat an id, an update that lands on a visible row today would land on the same row afterwards. The price is that children of open parents get walked again, which is harmless for a table of contents.

Setting the count and refreshing the row now have to be separate concerns, because a hidden bean has no position to pass to `notifyItemChanged`. `applyCount` stores the number first, then looks for that very object in `mBeen` and notifies only if it is there. I compare by reference rather than use `indexOf`, so the result does not hang on how the bean defines equality. A hidden bean only gets its value stored, and the row shows it when it is next bound. That relies on opening a parent putting the same child objects into the list and not copies, which I expect but should confirm.

The arithmetic itself stays as it is. `updateCurCount` still reads the old count before writing and pushes only the difference. `updateCount` still clamps the row at 0 and passes the unclamped change upward, so a row at 1 with change -3 becomes 0 and a parent at 10 becomes 7. One can argue about that rule, but it is documented on the method and is a different question from whether the row is found. The climb still ends at an empty parent id or at one that matches nothing, except that "nothing" now means nothing in the whole tree. The comments on both methods describe the old reach, so they have to change with it.

A caller will notice one thing: updates for collapsed chapters now take effect, and their ancestors' totals move with them. If some caller made up for the lost update by adjusting the parent itself, the parent would now be counted twice. I doubt that any does, but the call sites are worth a quick check.

Tests should pin down the collapsed case for both methods, checking the child's count, the parent's count and that only the parent's position is notified. A second case should use two hidden levels, with a grandchild under a hidden child, and expect the change at every level up to the top row. An update to a visible row should give the same counts and notifications as today, and an unknown id should alter no count and notify nothing.

@@ -75,10 +75,9 @@
     }
 
     /**
-     * Sets an absolute count on the matching visible row and pushes only the difference to its
-     * ancestors; e.g. 3 to 5 adds 2 to the parent. Rows not in mBeen, such as children of a
-     * collapsed parent, are not found, and the climb stops at the first ancestor missing from the
-     * list.
+     * Sets an absolute count on the matching row, shown or hidden under a collapsed parent, and
+     * pushes only the difference to its ancestors; e.g. 3 to 5 adds 2 to the parent. The climb
+     * stops at the first ancestor missing from the tree.
      */
     public void updateCurCount(String CatalogId, int curCount) {
         AppMethodBeat.i(14508);
@@ -86,17 +85,11 @@
             AppMethodBeat.o(14508);
             return;
         }
-        int size = mBeen.size();
-        for (int i = 0; i < size; i++) {
-            CatalogBean bean = mBeen.get(i);
-            if (TextUtils.equals(CatalogId, bean.getCatalogId())) {
-                int oldCount = bean.getCount();
-                bean.setCount(curCount);
-                notifyItemChanged(i);
-                updateCount(bean.getParentId(), curCount - oldCount);
-                AppMethodBeat.o(14508);
-                return;
-            }
+        CatalogBean bean = findBean(mBeen, CatalogId);
+        if (bean != null) {
+            int oldCount = bean.getCount();
+            applyCount(bean, curCount);
+            updateCount(bean.getParentId(), curCount - oldCount);
         }
         AppMethodBeat.o(14508);
     }
@@ -104,7 +97,7 @@
     /**
      * Adds countChange to the matching row and clamps the result at 0, but passes the unclamped
      * change upward; e.g. a row at 1 with change -3 becomes 0 while a parent at 10 becomes 7.
-     * Recursion ends at an empty parent id or one not in the list.
+     * Hidden rows are updated too. Recursion ends at an empty parent id or one not in the tree.
      */
     public void updateCount(String CatalogId, int countChange) {
         AppMethodBeat.i(14519);
@@ -112,17 +105,11 @@
             AppMethodBeat.o(14519);
             return;
         }
-        int size = mBeen.size();
-        for (int i = 0; i < size; i++) {
-            CatalogBean bean = mBeen.get(i);
-            if (TextUtils.equals(CatalogId, bean.getCatalogId())) {
-                int count = bean.getCount() + countChange;
-                bean.setCount(count < 0 ? 0 : count);
-                notifyItemChanged(i);
-                updateCount(bean.getParentId(), countChange);
-                AppMethodBeat.o(14519);
-                return;
-            }
+        CatalogBean bean = findBean(mBeen, CatalogId);
+        if (bean != null) {
+            int count = bean.getCount() + countChange;
+            applyCount(bean, count < 0 ? 0 : count);
+            updateCount(bean.getParentId(), countChange);
         }
         AppMethodBeat.o(14519);
     }
@@ -326,6 +313,39 @@
             }
         }
         AppMethodBeat.o(14547);
+    }
+
+    /**
+     * Checks all given rows before going below them, so from mBeen a visible row wins and every
+     * hidden row is still reached. Returns null if nothing matches.
+     */
+    private CatalogBean findBean(List<CatalogBean> beans, String CatalogId) {
+        for (CatalogBean bean : beans) {
+            if (TextUtils.equals(CatalogId, bean.getCatalogId())) {
+                return bean;
+            }
+        }
+        for (CatalogBean bean : beans) {
+            List<CatalogBean> child = bean.getChild();
+            CatalogBean found = child == null ? null : findBean(child, CatalogId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the count and redraws the row only if it is in mBeen.
+     */
+    private void applyCount(CatalogBean bean, int count) {
+        bean.setCount(count);
+        for (int i = 0; i < mBeen.size(); i++) {
+            if (mBeen.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
